The window setup for this screen's dialogs is written out three times. The pay-method dialog and both payment dialogs each make their window transparent, clear the decor padding and set a size. The QR-code and web payment dialogs also repeat the whole screen-percentage calculation line for line. A tweak to the payment dialog size, or to how a dialog window is styled, has to be made in several places that can drift apart. The aim is one shared way of doing this, with every dialog looking and sizing exactly as it does today.

Each of the three dialog methods sets up its window the same way. It shows the dialog, fetches its Window, and if the window is not null sets a transparent background drawable, sets the decor view padding to zero and calls setLayout. The only difference is the size passed to setLayout. The pay-method dialog passes WRAP_CONTENT for both dimensions. The QR and web payment dialogs read the display metrics and pass 70 percent of widthPixels and 92 percent of heightPixels, each cast to int. Those two blocks are identical apart from where their comments sit. One comment even says that the shared sizing is what keeps both payment dialogs the same size, yet nothing in the code enforces that.

The cause is plain copy and paste. The web dialog's block repeats the QR one, and the pay-method dialog shares the first half of the same recipe. Nothing breaks today. But the percentages are magic numbers in two places, and the transparent-background and zero-padding pair is in three.

I plan two small private helpers. The first takes a Dialog plus a width and a height, fetches the window, skips everything when it is null, and otherwise applies the transparent background, the zero padding and setLayout in the same order as now. The second reads the display metrics, computes the 70 and 92 percent sizes, and hands them to the first. The pay-method dialog calls the first helper with the two WRAP_CONTENT constants. Both payment dialogs call the second with payDialog.

I also considered a larger helper that covers the countdown start, the dialog construction and the sizing, since those blocks look alike in the two payment methods too. I'm keeping the scope to the window handling. The two methods install different dismiss listeners, and the QR method launches its poll task between inflating and showing. Pulling the timer and dialog creation into one place would mean passing the listener and the countdown view through. The ordering of timer, dismiss and show would then be harder to read next to the call. The window setup has no such coupling: it takes only the dialog and a size.

The first helper can be static because it touches nothing on the activity. The second needs getResources, so it stays an instance method. Both are private. Callers elsewhere only reach the public show methods, populatePackages, onPaymentSuccess, payDialog, payTypeDialog and the other fields, and none of those names or signatures change. PackageClickListener still calls showWebPayDialog and showQrCodePayDialog with the same four arguments.

There is one small ordering difference. Today the display metrics are read only inside the window-not-null branch. In the new percentage helper they are read first, and the null check comes afterwards inside the shared helper. Reading display metrics has no side effects, so when the window is null the result is the same as before: nothing is set. When the window exists, the background, padding and layout calls happen in the same order with the same values.

Take a 1920 by 1080 display. Today both payment dialogs compute (int)(1920 * 0.70), which is 1344, and (int)(1080 * 0.92), which is 993 because 993.6 is truncated, then call setLayout(1344, 993). With the helper, each payment dialog goes through the one calculation and gets setLayout(1344, 993), and the existing comment about 993.6 moves along with it. For the pay-method dialog, today's call is setLayout(WRAP_CONTENT, WRAP_CONTENT) after the transparent background and zero padding. The new call passes those same two constants, so the window is styled and sized the same way.

Some comments have to follow the code. The note that the int cast drops the fraction belongs with the height calculation, so it lives in the percentage helper. The web dialog's remark that it mirrors the QR sizing becomes the helper's doc comment: both payment dialogs now get their size from one place. The pay-method dialog's remark that the window is adjusted after show and that setLayout makes it wrap its content stays true, because the helper still calls setLayout after show. The section comments in Chinese stay above the calls.

Nothing else in the class needs to change. The payDialog dismiss-and-replace logic, the countdown timers, the dismiss listeners and onDestroy are untouched. No new import is needed, because the helpers use the same fully qualified android.view.Window and android.util.DisplayMetrics names the methods already use.

A test should pin the behaviour down rather than the structure. After clicking a card, the pay-method dialog's window should have WRAP_CONTENT layout params in both dimensions. After showing the QR dialog and, separately, the web dialog on a known display size, both windows should report the same width and height of 70 and 92 percent, truncated. The existing test that clicks the first card through performClick should keep passing as it is.

@@ -431,15 +431,9 @@
         payTypeDialog.show();
 
         // 设置对话框属性
-        android.view.Window window = payTypeDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setLayout(
-                    android.view.WindowManager.LayoutParams.WRAP_CONTENT,
-                    android.view.WindowManager.LayoutParams.WRAP_CONTENT
-            );
-        }
+        layoutDialogWindow(payTypeDialog,
+                android.view.WindowManager.LayoutParams.WRAP_CONTENT,
+                android.view.WindowManager.LayoutParams.WRAP_CONTENT);
 
         // 设置点击事件
         btnAlipay.setOnClickListener(new PackageClickListener(this, pkg, 0));
@@ -453,6 +447,19 @@
             // Focus starts on the first visible button in the fixed order, so with alipay hidden
             // it lands on wechat.
             visibleBtns.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Gives a shown dialog's window a transparent background and no decor padding, then sets its
+     * size; a dialog without a window is left alone.
+     */
+    private static void layoutDialogWindow(Dialog dialog, int width, int height) {
+        android.view.Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setLayout(width, height);
         }
     }
 
@@ -534,24 +541,7 @@
         payDialog.show();
 
         // 设置对话框大小 - 响应式 (电视竖屏适配)
-        android.view.Window window = payDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-
-            // 使用屏幕百分比适配不同分辨率
-            android.util.DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-
-            // 宽度占70%，高度占92%（确保完整显示）
-            int dialogWidth = (int) (screenWidth * 0.70);
-            // On a 1920 by 1080 screen this gives 1344 by 993 pixels, since the int cast drops the
-            // 0.6 of 993.6.
-            int dialogHeight = (int) (screenHeight * 0.92);
-
-            window.setLayout(dialogWidth, dialogHeight);
-        }
+        layoutPayDialogWindow(payDialog);
     }
 
     /**
@@ -622,24 +612,24 @@
         payDialog.show();
 
         // 设置对话框大小 - 响应式 (电视竖屏适配)
-        android.view.Window window = payDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-
-            // 使用屏幕百分比适配不同分辨率
-            android.util.DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-
-            // 宽度占70%，高度占92%（确保完整显示）
-            int dialogWidth = (int) (screenWidth * 0.70);
-            int dialogHeight = (int) (screenHeight * 0.92);
-
-            // The same 70 percent by 92 percent sizing as the QR dialog keeps both payment dialogs
-            // the same size.
-            window.setLayout(dialogWidth, dialogHeight);
-        }
+        layoutPayDialogWindow(payDialog);
+    }
+
+    /**
+     * Sizes a payment dialog to 70 percent of the screen width and 92 percent of its height; the
+     * QR and web payment dialogs both use it, so they always come out the same size.
+     */
+    private void layoutPayDialogWindow(Dialog dialog) {
+        // 使用屏幕百分比适配不同分辨率
+        android.util.DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        // 宽度占70%，高度占92%（确保完整显示）
+        int dialogWidth = (int) (displayMetrics.widthPixels * 0.70);
+        // On a 1920 by 1080 screen this gives 1344 by 993 pixels, since the int cast drops the
+        // 0.6 of 993.6.
+        int dialogHeight = (int) (displayMetrics.heightPixels * 0.92);
+
+        layoutDialogWindow(dialog, dialogWidth, dialogHeight);
     }
 
     /**
